The branch search treats anything that is not a ZIP code as a city prefix, and that prefix is matched against the whole text exactly as typed. Typing "Boston, MA" finds nothing. The live filter stops updating as soon as a space or a period is typed, so "San Antonio" or "St. Louis" cannot be narrowed while typing. Submitting a city that has no branch gives an empty list, which is the least useful answer.

Wanted behaviour:
- The search should accept "City, ST" and multi-word names.
- When a submitted city has no branch, the app should find that place and list all branches by distance from it, the way a ZIP search already does.

Right now updateBranchList handles a non-empty searchText by upper-casing it and keeping every branch whose locality, upper-cased, starts with that whole string. The string is never split, so a comma and anything after it become part of the prefix. For branches in Austin, TX and Boston, MA, submitting "Boston, MA" keeps nothing, because no locality starts with "BOSTON, MA". The search field is all caps, so the text arrives in that form anyway.

The live path has its own limit. afterTextChanged updates searchText only when the field is empty or matches "[a-zA-Z]*". Typing "SAN" filters correctly. Once the user types "SAN " the space fails the pattern, and the list freezes on whatever "SAN" produced. That frozen state lasts until the text matches the pattern again or the editor action is pressed. Any city with a space, period, apostrophe or hyphen in its name is affected.

The third gap is in onEditorAction. Any text that is neither empty nor a ZIP becomes searchText, and updateBranchList runs. If the user submits "DALLAS" and no branch is in Dallas, the list goes empty. The user learns only that there is no branch in that exact city, not which one is closest. The fragment can already answer that question: startGeocode, GeocodeTask and the searchLocation distance mode do it for ZIP codes. GeocodeTask just hands its query to Geocoder.getFromLocationName, which takes place names as well as postal codes.

My plan has three parts. First, I move the city filtering out of updateBranchList into a helper that takes the search text and returns the matching branches. The helper splits the upper-cased text at the first comma and trims both halves. The left half is the city prefix. The right half, when not empty, is a prefix that the branch's region must also start with. "BOSTON, MA" then keeps Boston, and ", TX" keeps every Texas branch, because an empty city prefix matches every non-empty locality. Branches with no address or no locality are still dropped. The helper also trims the branch's locality before comparing. I also use a prefix test on the region, not equality, because the region is probably an abbreviation given how the row label formats it. If it turns out to be a full state name, "MA" still matches "MASSACHUSETTS".

Second, the live pattern widens to "[a-zA-Z ,.'-]*". Letters, spaces, commas, periods, apostrophes and hyphens then keep the live filter running. ZIP detection is unaffected, because digits still fail the pattern, just as before.

Third, in onEditorAction the city branch first asks the helper whether any loaded branch matches. If none does, it cancels the location task the same way the ZIP path does and starts a place geocode. Otherwise it sets searchText as today. When branches is still null, nothing can be judged, so the text becomes searchText exactly as now.

For the place geocode I use a separate task id instead of reusing id 2. onGeocodeFinished cannot tell a ZIP result from a place result, and a place that the geocoder cannot resolve needs different handling. The ZIP path falls back to current location or name order over all branches. For a place, falling back to all branches in name order would wrongly suggest the search matched everything. So the place path keeps the city filter for that text, which reproduces today's empty result. Id 3 is already the permission request code, so I choose 4 to keep the numbers distinct, even though they live in different namespaces. onTaskFinished gets a case 4.

The place result has to be tied to the search that asked for it. I keep the submitted text in a new field while the lookup runs. When the result arrives, the field is read and cleared. If it is already null, the search was replaced or cleared in the meantime, and the result only ends the loading state. Three places must clear it. onEditorAction clears it next to searchText and searchLocation. onTextCleared clears it next to the same pair. afterTextChanged clears it when the field text differs from the pending text.

I deliberately do not clear the field on every text change. When the fragment is recreated, the EditText restores its own text, which probably fires the watcher. An unconditional clear would throw away a lookup still in flight. For the same reason the pending text is saved in onSaveInstanceState and read back in onCreate, alongside "search_text" and "search_addr". It is stored only when non-null, like the other two keys.

The restore path creates another trap. The watcher may set searchText to the restored text, because that text passes the widened pattern. If the place result then set only searchLocation, the non-empty searchText would outrank it and the list would stay empty. So a successful place result sets searchText to null and searchLocation to the address. A failed task or a coordinate-less address does the reverse: it sets searchText to the place text and clears searchLocation. A failed task also shows the same title_geo_error dialog the ZIP path uses. showContent is called first in every case, mirroring onGeocodeFinished.

Some things do not change. bindView already computes row distances from searchLocation whenever hasLocation is true, so place results show distances with no further work. onSaveInstanceState already persists searchLocation, so a found place survives a save. updateBranchList keeps its precedence of city text, then search location, then current location, then name. The only difference is that the filtered list comes from the helper. The @SuppressLint("DefaultLocale") moves to the helper, since that is where toUpperCase now runs.

A few comments become false and need fixing. The header says there are two tasks and only three editor-action outcomes. The searchLocation comment says ZIP position. The searchText comment says only city prefix. The startLocationLookup comment says distances come only from a geocoded ZIP. GeocodeTask's comment and constructor parameter speak only of a ZIP, so its parameter becomes query, which is the name of the field it fills. The updateBranchList example loses its sentence about the search becoming "BO", since the upper-casing now happens in the helper.

Here are concrete examples with branches in Austin, TX and Boston, MA. Submitting "DALLAS" today gives an empty list. With the change, the helper finds no match, the place lookup runs, and on success both branches are listed by distance from Dallas, Austin first, each with a distance shown. If the geocoder returns no coordinates, the list is empty as before. Typing "SAN A" today leaves the list as it was after "SAN". With the change, the list refreshes on every keystroke.

One behaviour shifts slightly. Trailing spaces in the search no longer count, because both halves are trimmed, so "BOS " matches Boston where before it matched nothing. That seems intended rather than a regression.

Tests should pin down several cases. The helper should handle "BOSTON, MA", ", TX", "BOSTON," with an empty region, and a branch with a null region when a region is given, which must be dropped. Submitting an unmatched city should start the id 4 lookup, and a matched one should not. A success result should override a restored searchText. A result arriving after onTextCleared must leave searchText and searchLocation alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the loaded branch list in one of four orders, chosen in updateBranchList: city-prefix
- * filter sorted by name, distance from a geocoded ZIP code, distance from the device location, or
- * name alone. The loader (id 0) fills the branch list. Two tasks report back through
- * onTaskFinished: a one-shot device location task (id 1) and a geocode task (id 2). Each one sets
- * a location field and then rebuilds the list. Typing letters filters live; pressing the editor
- * action chooses between a location lookup, a ZIP geocode or a city filter. Location permission is
- * checked on every resume, and the search text and search address survive instance-state saves.
+ * filter (optionally "City, ST") sorted by name, distance from a geocoded ZIP code or place,
+ * distance from the device location, or name alone. The loader (id 0) fills the branch list. Three
+ * tasks report back through onTaskFinished: a one-shot device location task (id 1), a ZIP geocode
+ * task (id 2) and a place geocode task (id 4). Each one sets a location field and then rebuilds
+ * the list. Typing letters, spaces and "City, ST" punctuation filters live; pressing the editor
+ * action chooses between a location lookup, a ZIP geocode, a city filter or, when that filter
+ * would be empty, a place geocode. Location permission is checked on every resume, and the search
+ * text, search address and a pending place search survive instance-state saves.
  */
 package com.welviro.oetouch.ui;
 
@@ -103,14 +105,20 @@
      */
     private Address currentLocation;
     /**
-     * Geocoded ZIP position. Either location may be an Address with no coordinates, which
+     * Geocoded ZIP or place position. Either location may be an Address with no coordinates, which
      * hasLocation treats as unknown.
      */
     private Address searchLocation;
     /**
-     * City prefix filter; when non-empty it outranks both locations.
+     * City prefix filter, optionally followed by a comma and a region prefix; when non-empty it
+     * outranks both locations.
      */
     private String searchText;
+    /**
+     * Place text whose geocode (task id 4) is still running; null when none is pending or when the
+     * search was replaced or cleared meanwhile, in which case the result is dropped.
+     */
+    private String pendingPlaceSearch;
     private DistanceFormatter distanceFormatter;
 
     /**
@@ -130,32 +138,57 @@
     }
 
     /**
-     * Mode precedence is city text, then search location, then current location, then name.
-     * Example: with cities Austin and Boston and searchText "bo", the search becomes "BO" and only
-     * Boston is kept, sorted by name. A null branches list reaches the adapter as null items.
+     * Keeps branches whose city starts with the text before the first comma and, when text follows
+     * the comma, whose region starts with that text. Both sides are upper-cased and trimmed, so the
+     * match ignores case: "boston, ma" keeps Boston, MA and ", tx" keeps every branch in TX.
+     * Branches with no address or an empty city are dropped, as are branches with no region when
+     * a region is given. Returns an empty list while no branches are loaded.
      */
     @SuppressLint("DefaultLocale")
-    private void updateBranchList() {
-        List<Branch> list = null;
-        Comparator<Branch> comp = null;
-
-        if (branches != null) {
-            if (!StringUtils.isNullOrEmpty(searchText)) {
-                list = new ArrayList<>();
-                // Both sides are upper-cased, so the prefix match ignores case; branches with no
-                // address or an empty city are dropped.
-                String search = searchText.toUpperCase();
-
-                // keep branches whose city starts with the search text
-                for (Branch branch : branches) {
-                    com.welviro.oetouch.model.Address addr = branch.getAddress();
-                    if (addr != null) {
-                        String city = addr.getLocality();
-                        if (!StringUtils.isNullOrEmpty(city) && city.toUpperCase().startsWith(search)) {
+    private List<Branch> filterByCity(String text) {
+        List<Branch> list = new ArrayList<>();
+        if (branches == null) {
+            return list;
+        }
+
+        String search = text.toUpperCase();
+        int comma = search.indexOf(',');
+        String cityPrefix = (comma < 0 ? search : search.substring(0, comma)).trim();
+        String regionPrefix = comma < 0 ? null : search.substring(comma + 1).trim();
+
+        // keep branches whose city (and region, if given) starts with the search text
+        for (Branch branch : branches) {
+            com.welviro.oetouch.model.Address addr = branch.getAddress();
+            if (addr != null) {
+                String city = addr.getLocality();
+                if (!StringUtils.isNullOrEmpty(city) && city.trim().toUpperCase().startsWith(cityPrefix)) {
+                    if (StringUtils.isNullOrEmpty(regionPrefix)) {
+                        list.add(branch);
+                    } else {
+                        String region = addr.getRegion();
+                        if (!StringUtils.isNullOrEmpty(region) &&
+                                region.trim().toUpperCase().startsWith(regionPrefix)) {
                             list.add(branch);
                         }
                     }
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Mode precedence is city text, then search location, then current location, then name.
+     * Example: with cities Austin and Boston and searchText "bo", only Boston is kept, sorted by
+     * name. A null branches list reaches the adapter as null items.
+     */
+    private void updateBranchList() {
+        List<Branch> list = null;
+        Comparator<Branch> comp = null;
+
+        if (branches != null) {
+            if (!StringUtils.isNullOrEmpty(searchText)) {
+                list = filterByCity(searchText);
                 comp = new NameComparator();
             } else if (hasLocation(searchLocation)) {
                 list = branches;
@@ -221,6 +254,49 @@
             // A ZIP with no match still succeeds with a coordinate-less Address, so ordering falls
             // back to the current location or name.
             searchLocation = (Address)result.getValue();
+        }
+        updateBranchList();
+    }
+
+    /**
+     * Used when a submitted city matches no loaded branch: geocodes the text as a place name so the
+     * list can be ranked by distance from it. The text is remembered so the result can be matched
+     * to the search that asked for it; id 4 routes the result to onPlaceGeocodeFinished.
+     */
+    private void startPlaceGeocode(String place) {
+        pendingPlaceSearch = place;
+        getContentHost().showLoading();
+        getTaskManager().startTask(new GeocodeTask(place), 4);
+    }
+
+    /**
+     * A found place becomes the search location and replaces any city filter restored meanwhile;
+     * a failed lookup or a place without coordinates leaves the city filter for the text in force.
+     * A result for a search that was replaced or cleared meanwhile only ends the loading state.
+     */
+    private void onPlaceGeocodeFinished(NovoTaskResult result) {
+        // Ends the loading state started in startPlaceGeocode in every case.
+        getContentHost().showContent();
+        String place = pendingPlaceSearch;
+        pendingPlaceSearch = null;
+        if (place == null) {
+            return;
+        }
+
+        if (result.failed()) {
+            searchText = place;
+            searchLocation = null;
+            OptionDialog.showErrorMessage(getFragmentManager(), R.string.title_geo_error,
+                    result.getError());
+        } else {
+            Address addr = (Address)result.getValue();
+            if (hasLocation(addr)) {
+                searchText = null;
+                searchLocation = addr;
+            } else {
+                searchText = place;
+                searchLocation = null;
+            }
         }
         updateBranchList();
     }
@@ -241,7 +317,7 @@
             }
         } else {
             // Without permission the device location is forgotten, so distances come only from a
-            // geocoded ZIP.
+            // geocoded ZIP or place.
             currentLocation = null;
             updateBranchList();
         }
@@ -277,8 +353,15 @@
         // Reads the field itself rather than the editable passed in.
         String s = UIUtils.getText(searchInputView);
 
-        // only catch search if not zipcode
-        if (StringUtils.isNullOrEmpty(s) || Pattern.matches("[a-zA-Z]*", s)) {
+        // Editing the field away from a place still being looked up drops that lookup; restoring
+        // the same text after recreation keeps it.
+        if (pendingPlaceSearch != null && !pendingPlaceSearch.equals(s)) {
+            pendingPlaceSearch = null;
+        }
+
+        // only catch search if not zipcode; letters, spaces and the punctuation of names such as
+        // "St. Louis, MO" or "Coeur d'Alene" keep the live city filter running
+        if (StringUtils.isNullOrEmpty(s) || Pattern.matches("[a-zA-Z ,.'-]*", s)) {
             searchText = s;
             updateBranchList();
         }
@@ -326,6 +409,7 @@
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("search_text");
             searchLocation = savedInstanceState.getParcelable("search_addr");
+            pendingPlaceSearch = savedInstanceState.getString("pending_place");
         }
     }
 
@@ -367,9 +451,11 @@
             UIUtils.clearFocus(searchInputView, getActivity());
 
             String text = UIUtils.getText(searchInputView);
-            // Both filters are cleared first so exactly one mode is set by the branch below.
+            // Both filters are cleared first so exactly one mode is set by the branch below; a
+            // place lookup still running for an earlier search is dropped as well.
             searchText = null;
             searchLocation = null;
+            pendingPlaceSearch = null;
 
             if (StringUtils.isNullOrEmpty(text)) {
                 // set location to current location
@@ -380,6 +466,11 @@
                 // geocode runs.
                 cancelLocationTask();
                 startGeocode(text);
+            } else if (branches != null && filterByCity(text).isEmpty()) {
+                // No loaded branch is in that city: look the place up and rank all branches by
+                // distance from it instead of showing an empty list.
+                cancelLocationTask();
+                startPlaceGeocode(text);
             } else {
                 // search for city
                 searchText = text;
@@ -456,14 +547,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys match the ones read in onCreate; an empty search and a missing address are not
-        // stored.
+        // Keys match the ones read in onCreate; an empty search, a missing address and an absent
+        // pending place search are not stored.
         if (!StringUtils.isNullOrEmpty(searchText)) {
             outState.putString("search_text", searchText);
         }
 
         if (searchLocation != null) {
             outState.putParcelable("search_addr", searchLocation);
+        }
+
+        if (pendingPlaceSearch != null) {
+            outState.putString("pending_place", pendingPlaceSearch);
         }
     }
 
@@ -477,15 +572,19 @@
             case 2:
                 onGeocodeFinished(result);
                 break;
+            case 4:
+                onPlaceGeocodeFinished(result);
+                break;
         }
     }
 
     @Override
     public void onTextCleared(ClearableEditText text) {
-        // Clearing the field behaves like submitting an empty search: both filters go and the
-        // device location is looked up again.
+        // Clearing the field behaves like submitting an empty search: both filters and any pending
+        // place lookup go and the device location is looked up again.
         searchText = null;
         searchLocation = null;
+        pendingPlaceSearch = null;
         // set location to current location
         // get location
         startLocationLookup();
@@ -654,15 +753,15 @@
     }
 
     /**
-     * Looks up at most one match for the ZIP on a background thread; no match gives a
-     * coordinate-less Address rather than a failure.
+     * Looks up at most one match for the ZIP or place name on a background thread; no match gives
+     * a coordinate-less Address rather than a failure.
      */
     private static class GeocodeTask extends NovoAsyncTask<Address> {
 
         private String query;
 
-        public GeocodeTask(String zip) {
-            query = zip;
+        public GeocodeTask(String query) {
+            this.query = query;
         }
 
         @Override
